The reader keeps a scroll position per book, but the text size is one setting shared by all books. A position is a pixel offset, so it only fits the text size it was saved at. If someone changes the size while reading one book, every other book in progress reopens at the wrong passage, often far from where they stopped.

A book should reopen close to the passage where it was left, whatever the text size is now. With an unchanged size the position must be exact. A started book must never look unstarted, a changed manifest must still reopen at the top, and positions already on devices must keep working.

Today `saveScrollY` writes two things for a book: the offset, clamped to zero or more, and the manifest version. `loadScrollY` compares the stored version with the one it is given, returns 0 on a mismatch, and otherwise hands back the stored integer. The version tag covers the case where the book's content has changed. Nothing covers the case where the content is the same but has been laid out at another size.

That second case is easy to reach, because the text scale is global while offsets are per book. Say a reader leaves book A at 9000 with scale 1.0, opens book B, and raises the scale to 1.30 there. Book A's entry is untouched, so its next `loadScrollY` still returns 9000. In the larger layout 9000 pixels is roughly where 5325 was before, so the reader lands well short of the passage they had reached and has to hunt for it. The cause is that the offset is stored without the one fact that gives it meaning, namely the scale it was measured at.

The version tag already suggests the remedy: record the scale next to the offset in the same write. I do this inside `saveScrollY` by calling `loadTextScale`, so its signature stays as it is and the reader activity needs no change. Rejecting a mismatched offset, as the version check does, would be the simplest use of the tag, but it would throw away a perfectly meaningful position every time someone adjusts the size. Converting it is kinder. Another route is to rewrite every book's offset whenever the scale is saved, but that means finding all the per-book keys and rounding the same number again on each step of the size buttons. Converting on load touches only the book being asked for.

The conversion factor needs some thought. A linear ratio is tempting but too small for wrapped text: a larger scale makes each line taller and also fits fewer characters on it, so there are more lines as well. Height therefore grows with about the square of the scale. For the example above, 9000 becomes 9000 × 1.3 × 1.3 = 15210. Going the other way, 4000 saved at 1.0 and opened at 0.85 becomes 2890, where today it stays 4000. Spacing and anything that isn't wrapped text won't follow this exactly, so I treat the result as an approximation and say so in the comment.

Equal scales must not go through that arithmetic at all. The helper returns the offset untouched when both scales match, so the common case keeps its exact pixel. The comparison is between floats, which is safe here because the stored value is simply what `loadTextScale` returned at save time, and the same setting yields the same float later. When the scales do differ I compute in doubles, so that a large offset doesn't lose precision before it is rounded.

Zero and very small offsets deserve care. The book list also calls `loadScrollY`, probably to tell started books from untouched ones, so a positive offset must not round down to 0. With 1 saved at 1.30 and opened at 0.85, the product is about 0.43, which would round to 0; the helper lifts it to 1. A stored 0 stays 0, so a book left at the top still reads as such.

Entries already on devices have an offset and a version but no scale. I can't know which size they were measured at, and assuming the current one or 1.0 would be a guess. For those, `loadScrollY` returns the stored offset as it does now, and the first save afterwards records the scale. The existing keys keep their names and types; the new entry sits beside them under its own prefix. The version check still runs first, so a changed manifest gives 0 whatever scale was recorded.

One thing still has to be checked in the activity: after the size buttons are used, an offset saved before the text has been laid out again would be tagged with the new scale while belonging to the old layout. It probably saves when the reader leaves the screen, which is late enough. An offset past the end of a converted layout should be limited by the scrolling view itself, as any oversized offset already has to be.

Tests should pin down the round trip at an unchanged scale returning the exact offset, 9000 becoming 15210 after the scale goes from 1.0 to 1.30, and 1 remaining positive after going from 1.30 to 0.85. They should also write an offset and version directly into the preferences without a scale and expect the raw value back, and confirm that a different manifest version still gives 0 after a size change. The existing assertions on version mismatches keep holding.

@@ -1,11 +1,12 @@
 /*
  * Persists reader state in one private SharedPreferences file. It keeps per-book scroll offsets
- * tagged with a manifest version, a global text scale and a dark-theme flag. Writes use apply(),
- * so they finish asynchronously.
+ * tagged with a manifest version and the text scale they were measured at, a global text scale
+ * and a dark-theme flag. Writes use apply(), so they finish asynchronously.
  */
 package com.elrevan.ui.book
 
 import android.content.Context
+import kotlin.math.roundToInt
 
 object BundledBookProgressStore {
     private const val PREFS = "bundled_books_reader"
@@ -20,22 +21,34 @@
      * A saved offset is returned only when it was stored under the same manifest version.
      * Otherwise, including when nothing was ever saved (the version defaults to -1), reading
      * starts at 0, so a changed book reopens at the top.
+     *
+     * The offset is a pixel position in the layout of the text scale used when it was saved. The
+     * scale is global and may have changed since, possibly from inside another book; the offset
+     * is then converted to the current scale.
      */
     fun loadScrollY(context: Context, bookId: String, manifestVersion: Int): Int {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val storedVer = p.getInt(kVer(bookId), -1)
         if (storedVer != manifestVersion) return 0
-        return p.getInt(kScroll(bookId), 0).coerceAtLeast(0)
+        val y = p.getInt(kScroll(bookId), 0).coerceAtLeast(0)
+        // Older entries carry no scale. The layout they were measured in is unknown, so they are
+        // returned as stored.
+        val savedScale = p.getFloat(kScale(bookId), -1f)
+        if (savedScale <= 0f) return y
+        return convertScrollY(y, savedScale, loadTextScale(context))
     }
 
     /**
      * Stores the version together with the offset so loadScrollY can reject offsets saved under
-     * another manifest; negative offsets are stored as 0.
+     * another manifest, and the current text scale so it can convert offsets measured at another
+     * text size. The offset must therefore come from a layout at the saved text scale. Negative
+     * offsets are stored as 0.
      */
     fun saveScrollY(context: Context, bookId: String, y: Int, manifestVersion: Int) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putInt(kScroll(bookId), y.coerceAtLeast(0))
             .putInt(kVer(bookId), manifestVersion)
+            .putFloat(kScale(bookId), loadTextScale(context))
             .apply()
     }
 
@@ -76,8 +89,26 @@
     }
 
     /**
-     * Keys join a prefix with the book id, so each book gets its own scroll and version entries.
+     * Keys join a prefix with the book id, so each book gets its own scroll, version and scale
+     * entries.
      */
     private fun kScroll(bookId: String) = "scroll_$bookId"
     private fun kVer(bookId: String) = "ver_$bookId"
+    private fun kScale(bookId: String) = "scale_$bookId"
+
+    /**
+     * Converts a pixel offset between the layouts of two text scales. A larger scale makes each
+     * line taller and also fits fewer characters on it, so the height of wrapped text grows with
+     * about the square of the scale. Spacing and anything that is not wrapped text do not follow
+     * that exactly, so the result lands near the saved passage, not precisely on it.
+     *
+     * An offset of 0 stays 0 and a positive one stays positive, so a started book never turns
+     * into an unstarted one.
+     */
+    private fun convertScrollY(y: Int, fromScale: Float, toScale: Float): Int {
+        // Equal scales skip the arithmetic, so an unchanged layout gets back the exact pixel.
+        if (y == 0 || fromScale == toScale) return y
+        val ratio = toScale.toDouble() / fromScale
+        return (y * ratio * ratio).roundToInt().coerceAtLeast(1)
+    }
 }
